Drawing the path crashes when it has only one tile: the first tile always reads the tile after it, so a one-tile list throws instead of being drawn. This can happen through shiftColumns or a direct call to updateWayDrawables. A lone tile should be drawn like any other unmatched end tile, blank and showing its row plus one, without throwing. Choosing the drawable for each code is also a long hand-written chain of comparisons that is hard to check against the drawable set. The codes and their drawables should live in one table, and every path of two or more tiles must still look exactly as it does now.

Today updateWayDrawables builds a short string code for every tile and then runs it through a chain of TextUtil.isEqual comparisons to pick a drawable. The code is built in three separate branches. The first position gets the start mark followed by the direction to the next tile. The last position gets the direction from the previous tile followed by the end mark. Every other position gets both directions. In each branch a negative direction is replaced by EMPTY_MARK, and each branch repeats its own copy of that replacement.

The crash comes from the order of those branches. The first branch is tested before the last one, and it always calls tiles.get(i + 1). A list with exactly one tile reaches that branch at position 0 and throws IndexOutOfBoundsException. The comment right above the branches admits this: a non-empty list needs at least two tiles. The comment is only a warning, though. The code does nothing about it.

addColumn never hits this case. With one tile, segments stays 1, start becomes 2, and start > tiles.size() returns -1 before updateWayDrawables is called. shiftColumns, however, calls updateWayDrawables unconditionally. The method itself is public, so any list with one tile that is passed to it takes the crashing path. In the program the drawer is created from the board selector's column and row counts. The path lists probably come from that board, and a one-tile path is a legitimate state there, not a misuse.

The second weakness is the mapping itself. There are twenty codes spread over fourteen branches of if/else, and some branches use || to pair two codes. The only link between end codes and their drawables, shifted by six, is a comment. Someone checking whether "69" and "30" really belong to road_09 has to read the whole chain. Adding a colour or a drawable means adding more branches to the same chain.

I want the code for a position to depend only on two things. Is there a tile before it? Is there a tile after it? The left half is START_MARK when i is 0, and otherwise the mark of the incoming direction. The right half is END_MARK when i is tiles.size() - 1, and otherwise the mark of the outgoing direction. These two tests are independent, so a single tile simply gets both marks, "se", instead of falling into a branch that assumes a successor exists.

For every list of two or more tiles, this gives exactly the codes the current branches give. Position 0 is never the last position, so it gets "s" plus the outgoing mark. The last position is never position 0, so it gets the incoming mark plus "e". Middle positions get both marks. getDirection is also called in the same order as today: previous to current first, then current to next. So if GridUtil is pure, nothing changes for it.

Turning a direction into its mark becomes one private helper. It returns EMPTY_MARK for a negative value and the number as text otherwise. This removes the four copies of that test and cannot disagree with them, because each copy did exactly this.

For the lookup I use a static Map<String, Integer> on WayPainter, filled once in a static block with the same twenty code-to-drawable pairs the chain lists today. It has to sit on the outer class because WayDrawer is an inner, non-static class and should not hold static members. Being static also fits the getInstance comment: the singleton still holds no per-instance state, and every drawer shares a table that never changes. The comment about end drawables carrying the incoming direction plus 6, modulo 12, moves onto the table, where it now describes what it sits next to.

I considered keeping the chain and adding an early return for lists shorter than two. That would fix the crash but leave the lone tile with no rendering rule at all, not even the cleared view. It would also keep the fragile chain. I also considered deriving drawable names from the code and looking them up by name through resources. That is slower, would need a new dependency on resource-name lookup, and would hide a mismatch until runtime. An explicit table keeps the ids checked at compile time.

The lone tile then goes down the same path as any unmatched code. "se" is not in the table, so get returns null. The view stays cleared to R.drawable.empty with empty text. Because position 0 is also the last position, the existing rule shows its row plus one as text. A single tile at row 0 shows "1", and one that shiftColumns put at row 0 also shows "1". This is deliberate: it reuses the existing behaviour for an undrawable end rather than inventing a new look. The comment in the unmatched branch has to say that the lone tile lands there, and the warning about needing two tiles goes away because it is no longer true. The file header also gets a sentence on the one-tile case, since it describes what the drawer produces.

A two-tile example under both versions: tiles in columns 2 and 3, and suppose GridUtil returns 3 for that pair. The current code gives "s3" for the first tile, matching way_white_start_3, and "3e" for the second, matching way_white_end_9. The new code gives the same two codes, and the table maps them to the same two ids. A three-tile path where the middle tile gets a negative incoming direction and an outgoing 0 produces "50" in both versions. "50" is not in the table and not in the chain, so the middle view stays blank and no text is set because it is not the last tile.

The current loop declares resourceId as an int. It becomes an Integer that is checked for null, and view.setImage receives it unboxed, which is safe because null has already been handled by continue. The empty-list case is unchanged: the loop body never runs. Nothing callers use is renamed. START_MARK, END_MARK, EMPTY_MARK, getInstance and the four public drawer methods keep their signatures. The only change a caller can observe is that a one-tile list no longer throws. The table needs java.util.HashMap and java.util.Map imported next to ArrayList.

A test should check that a one-tile list passes through updateWayDrawables without an exception, leaves the image empty and sets the text to the row plus one. It should also check shiftColumns on a one-tile list with startIndex 0. For regression, it should run every code the chain accepted today (start, end and road, including both codes of each road pair) through a two- and three-tile path, stubbing directions, and assert the same drawable ids as before. Finally it should assert that any code with EMPTY_MARK leaves the view blank.

@@ -3,7 +3,8 @@
  * redraw each tile's view with a path drawable. addColumn and shiftColumns change tile columns and
  * rows in place and then call updateWayDrawables. updateWayDrawables reads only the columns of
  * neighbouring tiles and asks GridUtil, sized by the drawer's width and height, for the direction
- * between them.
+ * between them. A path of a single tile has no neighbour to point to, so it gets no drawable and
+ * shows its row plus one as text.
  */
 package com.solvetro.stack;
 
@@ -15,6 +16,8 @@
 import com.mcu.game.stack.block.free.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WayPainter {
     public static final String START_MARK = "s";
@@ -25,6 +28,36 @@
      */
     public static final String EMPTY_MARK = "5";
     private static WayPainter instance;
+    /**
+     * Path drawables keyed by way code. Start codes carry the outgoing direction itself. End codes
+     * carry the incoming direction, and their drawables are named by the incoming direction plus
+     * 6, modulo 12, so incoming 9 selects end_3. Each road drawable is shared by two codes of
+     * incoming and outgoing direction. Codes missing here leave the tile blank.
+     */
+    private static final Map<String, Integer> WAY_DRAWABLES = new HashMap<>();
+
+    static {
+        WAY_DRAWABLES.put(START_MARK + "0", R.drawable.way_white_start_0);
+        WAY_DRAWABLES.put(START_MARK + "3", R.drawable.way_white_start_3);
+        WAY_DRAWABLES.put(START_MARK + "6", R.drawable.way_white_start_6);
+        WAY_DRAWABLES.put(START_MARK + "9", R.drawable.way_white_start_9);
+        WAY_DRAWABLES.put("6" + END_MARK, R.drawable.way_white_end_0);
+        WAY_DRAWABLES.put("9" + END_MARK, R.drawable.way_white_end_3);
+        WAY_DRAWABLES.put("0" + END_MARK, R.drawable.way_white_end_6);
+        WAY_DRAWABLES.put("3" + END_MARK, R.drawable.way_white_end_9);
+        WAY_DRAWABLES.put("33", R.drawable.way_white_road_39);
+        WAY_DRAWABLES.put("99", R.drawable.way_white_road_39);
+        WAY_DRAWABLES.put("00", R.drawable.way_white_road_06);
+        WAY_DRAWABLES.put("66", R.drawable.way_white_road_06);
+        WAY_DRAWABLES.put("63", R.drawable.way_white_road_03);
+        WAY_DRAWABLES.put("90", R.drawable.way_white_road_03);
+        WAY_DRAWABLES.put("69", R.drawable.way_white_road_09);
+        WAY_DRAWABLES.put("30", R.drawable.way_white_road_09);
+        WAY_DRAWABLES.put("96", R.drawable.way_white_road_36);
+        WAY_DRAWABLES.put("03", R.drawable.way_white_road_36);
+        WAY_DRAWABLES.put("36", R.drawable.way_white_road_69);
+        WAY_DRAWABLES.put("09", R.drawable.way_white_road_69);
+    }
 
     private WayPainter() { }
 
@@ -57,6 +90,13 @@
          */
         private int getDirection(int from, int to) {
             return GridUtil.of(width, height).direction(from, to);
+        }
+
+        /**
+         * Turns a direction into its mark in a way code, EMPTY_MARK for a negative direction.
+         */
+        private String markOf(int direction) {
+            return direction < 0 ? EMPTY_MARK : direction + "";
         }
 
         /**
@@ -115,79 +155,41 @@
             updateWayDrawables(tiles);
         }
 
+        /**
+         * Builds the way code of the tile at position i: the start mark or the incoming direction,
+         * followed by the end mark or the outgoing direction. Only existing neighbours are read.
+         */
+        private String wayCodeAt(int i, ArrayList<StackLayoutFactory.Tile> tiles) {
+            String incoming;
+            if (i == 0) {
+                incoming = START_MARK;
+            } else {
+                incoming = markOf(getDirection(tiles.get(i - 1).getColumn(), tiles.get(i).getColumn()));
+            }
+            String outgoing;
+            if (i == tiles.size() - 1) {
+                outgoing = END_MARK;
+            } else {
+                outgoing = markOf(getDirection(tiles.get(i).getColumn(), tiles.get(i + 1).getColumn()));
+            }
+            return incoming + outgoing;
+        }
+
         // Builds a code from the directions to the previous and next tile and picks the matching path drawable.
         public void updateWayDrawables(ArrayList<StackLayoutFactory.Tile> tiles) {
             for (int i = 0; i < tiles.size(); i++) {
-                String way;
                 ViewKit.Item view = tiles.get(i).getView();
                 // Every view is cleared first, so a tile whose code matches no drawable is left
                 // blank.
                 view.setImage(R.drawable.empty).setText("");
-                // A non-empty list needs at least two tiles, because the first tile reads its
-                // successor.
-                if (i == 0) {
-                    int diff = getDirection(tiles.get(i).getColumn(), tiles.get(i + 1).getColumn());
-                    if (diff < 0) {
-                        way = START_MARK + EMPTY_MARK;
-                    } else {
-                        way = START_MARK + diff;
-                    }
-                } else if (i == tiles.size() - 1) {
-                    int diff = getDirection(tiles.get(i - 1).getColumn(), tiles.get(i).getColumn());
-                    if (diff < 0) {
-                        way = EMPTY_MARK + END_MARK;
-                    } else {
-                        way = diff + END_MARK;
-                    }
-                } else {
-                    int diff = getDirection(tiles.get(i - 1).getColumn(), tiles.get(i).getColumn());
-                    if (diff < 0) {
-                        way = EMPTY_MARK;
-                    } else {
-                        way = diff + "";
-                    }
-                    int diffNext = getDirection(tiles.get(i).getColumn(), tiles.get(i + 1).getColumn());
-                    if (diffNext < 0) {
-                        way = way + EMPTY_MARK;
-                    } else {
-                        way = way + diffNext;
-                    }
-                }
-                int resourceId;
-                // Start drawables carry the outgoing direction itself. End drawables carry the
-                // incoming direction plus 6, modulo 12, so incoming 9 selects end_3.
-                if (TextUtil.isEqual(way, START_MARK + "0")) {
-                    resourceId = R.drawable.way_white_start_0;
-                } else if (TextUtil.isEqual(way, START_MARK + "3")) {
-                    resourceId = R.drawable.way_white_start_3;
-                } else if (TextUtil.isEqual(way, START_MARK + "6")) {
-                    resourceId = R.drawable.way_white_start_6;
-                } else if (TextUtil.isEqual(way, START_MARK + "9")) {
-                    resourceId = R.drawable.way_white_start_9;
-                } else if (TextUtil.isEqual(way, "6" + END_MARK)) {
-                    resourceId = R.drawable.way_white_end_0;
-                } else if (TextUtil.isEqual(way, "9" + END_MARK)) {
-                    resourceId = R.drawable.way_white_end_3;
-                } else if (TextUtil.isEqual(way, "0" + END_MARK)) {
-                    resourceId = R.drawable.way_white_end_6;
-                } else if (TextUtil.isEqual(way, "3" + END_MARK)) {
-                    resourceId = R.drawable.way_white_end_9;
-                } else if (TextUtil.isEqual(way, "33") || TextUtil.isEqual(way, "99")) {
-                    resourceId = R.drawable.way_white_road_39;
-                } else if (TextUtil.isEqual(way, "00") || TextUtil.isEqual(way, "66")) {
-                    resourceId = R.drawable.way_white_road_06;
-                } else if (TextUtil.isEqual(way, "63") || TextUtil.isEqual(way, "90")) {
-                    resourceId = R.drawable.way_white_road_03;
-                } else if (TextUtil.isEqual(way, "69") || TextUtil.isEqual(way, "30")) {
-                    resourceId = R.drawable.way_white_road_09;
-                } else if (TextUtil.isEqual(way, "96") || TextUtil.isEqual(way, "03")) {
-                    resourceId = R.drawable.way_white_road_36;
-                } else if (TextUtil.isEqual(way, "36") || TextUtil.isEqual(way, "09")) {
-                    resourceId = R.drawable.way_white_road_69;
-                } else {
+                // A lone tile is both first and last, so its code is the start mark followed by
+                // the end mark.
+                String way = wayCodeAt(i, tiles);
+                Integer resourceId = WAY_DRAWABLES.get(way);
+                if (resourceId == null) {
                     // Unmatched codes leave the view blank, including any code with the
-                    // negative-direction mark. Only the last tile then shows its row plus one as
-                    // text, so row 2 shows 3.
+                    // negative-direction mark and the code of a lone tile. Only the last tile
+                    // then shows its row plus one as text, so row 2 shows 3.
                     if (i == tiles.size() - 1) {
                         view.setText((tiles.get(i).getRow() + 1) + "");
                     }
